When the custom theme list changes, each early-warning status page rebuilds its filter popup and is meant to fall back to its default filters. In practice the main list is still queried with the previous choices. The level, the rule and the region picked before the change are still sent, and the level and rule tabs still show the old labels. The time tab also stays visible with an old preset name, although the range is back to the default. After a theme change, the list, its filters and the tab labels should all match the freshly rebuilt popup.

The reset path starts in refreshList, which handles AppEvent.RefreshCustomThemeList. It calls popWindow.reInit(), sets isFirst back to true and, on the visible page only, re-queries after 2000 ms. Its comment says that the next query then applies the defaults instead of earlier checks. In query, the isFirst branch resets only three things. It sets foldSim to 0, sets mSelectStartTime and mSelectEndTime to the default range, and sets emotions to the empty string. Everything else in the shared mFilterConditions keeps its last value, because that one object is reused for every request.

That leaves three stale filters. The region is set only inside the !isFirst branch from the popup's checked region. The defaults branch never touches it, so a region chosen before the theme change is still sent. The level comes from mId, which only case 1 of onSelectListener writes, so the old level id is still sent. The rule id is written in cases 1 and 2 and nowhere else, so an old rule survives too. The tabs drift in the same way. mText_1 keeps the old level name, mRelative_2 stays visible with the old rule, and mRelative_3 stays visible with a preset label while the query now uses the default time range.

Here is an example. Say the user picked level 7, rule 12 and region 3, and then the theme list changes. Today the refresh sends level "7", ruleId "12" and region "3", together with the default time range, empty emotions and foldSim 0. reInit has probably rebuilt those options, so that request mixes defaults with choices the popup no longer shows. With the fix, the same refresh sends a null level, a null ruleId and a null region with the default range, so it matches a first load. That is what a test should pin down. A second check should cover a page with no earlier choices: its request must stay exactly as it is today.

The region belongs with the other default filters, so I reset it in the isFirst branch of query, next to emotions and foldSim. That branch also runs on the very first query, where the region has never been set, so the first load does not change.

The level, the rule and the tab visibility are different, because they are UI state as well as filter values. I reset them in refreshList itself, through a small private helper called right after reInit. The helper sets mId to 0, clears the rule id, hides mRelative_2 and mRelative_3, and puts mText_1 back to its initial label. Resetting mId inside the defaults branch of query would be too late. The level is copied into mFilterConditions before that branch runs, so the first query after the reset would still carry the old level. Doing it in refreshList also covers hidden pages. The event reaches every page, but only the visible page queries, so a hidden page already shows reset tabs and sends the defaults on its next query.

The level tab has no known default text, because initView never sets it. I keep whatever label the tab shows right after layout binding, captured in initView next to the line that hides the time tab, and restore that label. Hiding the time tab brings back the state initView sets up, and case 3 shows it again when a time is picked. mText_2 and mText_3 can keep their stale text because both tabs are hidden, and their labels are rewritten when the tabs are shown again.

Some things stay as they are. The custom-time handler and the popup selection paths are untouched, as are paging and the search dialog's query. Search shares mFilterConditions, so a search after the reset also goes out without the old level, rule and region. That is the intended consistency. The refreshList comment has to say that the level, rule and time-tab choices are dropped as well.

There are some edge cases. If refreshList arrives before any level was chosen, mId is already 0 and the helper only reapplies the initial state. If it arrives twice, the second call does the same work again and is harmless. The measured mRelative2Width stays valid, because the rule tab's width does not depend on its visibility history. Case 2 will measure it again before calling setRelative2Width.

@@ -175,6 +175,11 @@
      * default filters instead of reading the popup.
      */
     private boolean isFirst = true;
+    /**
+     * Label the level tab shows before any level is chosen, kept so that a reset to the defaults
+     * can show it again.
+     */
+    private CharSequence mDefaultLevelText;
     SearchFinishListener mSearchFinishListener;
     /**
      * Current time range, set by the first-query defaults, a popup time preset or a custom time
@@ -223,6 +228,8 @@
         // picked in the popup, in case 3 of onSelectListener.
         mTopstatusLinear.setVisibility(View.GONE);
         mRelative_3.setVisibility(View.GONE);
+        // The level tab's initial label, restored when refreshList resets the filters.
+        mDefaultLevelText = mText_1.getText();
         // The popup sizes itself from the on-screen bottom of the level tab, which is known only
         // after layout. initPopWindow returns at once when popWindow exists, so later layout
         // passes do nothing.
@@ -600,6 +607,9 @@
             //情感
             mFilterConditions.setEmotions("");
 
+            //地区
+            mFilterConditions.setRegion(null);
+
             //将标识变为false
             isFirst = false;
         }
@@ -1040,10 +1050,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(AppEvent.RefreshCustomThemeList event) {
-        // Rebuilds the popup options and sets isFirst, so the next query applies the defaults
-        // instead of earlier checks. Only a visible page queries, after 2000 ms; a hidden page
-        // applies the defaults on its next query.
+        // Rebuilds the popup options, drops the level, rule and time tab choices and sets isFirst,
+        // so the next query applies the defaults instead of earlier checks. Only a visible page
+        // queries, after 2000 ms; a hidden page applies the defaults on its next query.
         popWindow.reInit();
+        resetToDefaultFilters();
         isFirst = true;
         if (mIsVisible)
             mRelative_1.postDelayed(new Runnable() {
@@ -1053,4 +1064,17 @@
                 }
             }, 2000);
     }
+
+    /**
+     * Clears the level and rule filters, returns the level tab to its initial label and hides the
+     * rule and time tabs, whose choices no longer match the rebuilt popup. The time range itself
+     * is reset by the next query's defaults.
+     */
+    private void resetToDefaultFilters() {
+        mId = 0;
+        mText_1.setText(mDefaultLevelText);
+        mFilterConditions.setRuleId(null);
+        mRelative_2.setVisibility(View.GONE);
+        mRelative_3.setVisibility(View.GONE);
+    }
 }
